The translation of the proxy's integer return code into a PerfException is written out twice in the communication manager, once for ordinary synchronous sends and once for the handshake send. The two if/else chains are almost identical, and a new or corrected code has to be handled in both places or the two sends drift apart. Please have that translation stated once and used by both. The one real difference, how DEFAULT_VALUE is reported, should stay and be easy to spot. Callers must notice nothing: same error codes, same message texts, for every return value.

Both places call commService.sendMessage, store the result in ret, and then walk a long if/else chain when ret is not 0. In the synchronous send the chain covers -1, -2, 1, -3, 2 and DEFAULT_VALUE, and everything else falls to a final branch. In the handshake send the chain covers -1, -2, 1, -3 and 2, with the same kind of final branch. The resource string chosen for each shared value is the same on both sides.

The cost of that is maintenance. The mapping is knowledge about the proxy, not about either kind of send, yet it takes about forty lines in the handshake path alone. Someone who learns of another return value has to find both chains, and nothing makes them do so. The one place where they already differ is recorded only in a comment saying that DEFAULT_VALUE has no case in the handshake chain. A reader who skips that comment can easily take the two for identical.

I want one method that takes the return code, returns normally for 0 and throws the matching PerfException otherwise. The chain in the synchronous send is already in the right shape for this, so I let the existing if (ret != 0) block become the body of a private checkReturnCode(int ret), and the synchronous send ends with a call to it. The surviving branches keep their conditions, their order and their resource keys, so there is little room for a typing mistake in the part that matters most.

DEFAULT_VALUE is the point that needs care. Today the synchronous send gives 1090605058 the error code DEFAULT_ERROR_CODE and the RequestAsnEncodeFail string, which is exactly what it gives -2. The handshake send lets the same value reach its final branch, which builds 1074200600 with the Failedtoconnecttotheserver string. If the shared method kept the DEFAULT_VALUE branch, a handshake would start to report an encoding problem where it now reports a failed connection. That is a visible change of text, and nobody asked for it.

So the shared method knows nothing of DEFAULT_VALUE, and the synchronous send turns it into -2 before the check, with ret == DEFAULT_VALUE ? -2 : ret. That states the present behaviour directly: this value is reported as if it were -2. It also removes the second copy of the RequestAsnEncodeFail branch inside the chain. The handshake passes ret through untouched, and a short comment there explains what follows from that.

I considered a boolean parameter on the shared method to switch the special case on or off. It would work, but a bare true or false at the call site says little, and the branch would still have to sit in the chain. I also considered having the handshake use the synchronous send's private path with its own timeout, since the proxy calls differ only in the element placed in the int array. That would save a few more lines, but it would bring the DEFAULT_VALUE translation along with it and so change the handshake's message. Sharing only the mapping is the largest piece that is truly common.

A lookup table from return code to resource key would be shorter still. I leave it alone because the last branch uses a different error code as well as a different string, so a table would need either a pair per entry or a separate default. Rewriting the surviving branches would also make it harder to confirm that nothing moved. Five cases and a fallback read well enough as they are.

The handshake send has a second peculiarity that has to survive. Its checks sit inside a try whose catch (Exception exception) builds a new PerfException with code 9 and exception.getMessage(). The PerfException for a bad return code is therefore always wrapped, and its own code is lost. The call to checkReturnCode has to stay inside that try. If it moved below the catch, the caller would suddenly see the mapped code in place of 9. PerfHandShakeManager calls the handshake send with null for both structs, and whatever it does with the error should keep working on the code it gets now.

Take ret = -3 in the handshake. Under the present lines the -3 branch throws with DEFAULT_ERROR_CODE and the RequestServercouldnotbecontacted string, and the catch turns that into code 9 with the same message. Under the new lines checkReturnCode throws the same exception from the same try, and the catch again produces code 9 with that message. In the synchronous send, -3 leaves the method with code 8 and that string both before and after, since no catch stands between the check and the end of that method.

Take ret = 1090605058 next. In the synchronous send the present chain reaches its DEFAULT_VALUE branch and throws code 8 with RequestAsnEncodeFail; the new code hands -2 to the check and gets the same code and the same string. In the handshake the present chain falls through to the last branch and the catch yields code 9 with the Failedtoconnecttotheserver text. With the new lines the raw value matches none of the five cases, reaches the same last branch, and is wrapped the same way. A ret of 0 throws nothing on either path.

Some comments have to move with the code. The description of the mapping belongs on the shared method and must no longer claim that DEFAULT_VALUE is one of its cases. The remark in the handshake's catch speaks of exceptions thrown above, which is no longer literally true, so it should name the method they come from. It also mentions only code 8, although the fallback's 1074200600 is swallowed in the same way, so I state both. The constant's own comment should say how each send treats the value, because that is where a reader will look first.

A test would need a stubbed INEProxyService that returns a chosen integer, and getting one into the private commService field probably takes reflection or a replaced ProxyFactory. It should run -1, -2, 1, -3, 2, DEFAULT_VALUE and some unlisted value such as 99 through both sends, and compare error code and message. The rows to pin hardest are the two for DEFAULT_VALUE, because they are the only ones where the message differs between the sends, and the handshake's constant code 9, because moving the check below the catch, with ret declared before the try, would break it without any compile error.

@@ -365,10 +365,20 @@
             int ret = commService.sendMessage(msginfo, sendData, recvData,
                     new int[] { time });
 
-            // 0 means success. -1, -2, 1, -3, 2 and DEFAULT_VALUE each throw code 8 with a
-            // specific message, DEFAULT_VALUE sharing the ASN encode text of -2. Any other value
-            // throws code 1074200600 with the connection-failure text. For example, ret -3 throws
-            // code 8 with the RequestServercouldnotbecontacted string.
+            // DEFAULT_VALUE is reported exactly like -2, with the ASN encode text.
+            checkReturnCode(ret == DEFAULT_VALUE ? -2 : ret);
+    }
+
+    /**
+     * Maps a return code of the proxy's sendMessage to a PerfException. 0 means success and returns
+     * normally. -1, -2, 1, -3 and 2 each throw code 8 with a specific message. Any other value
+     * throws code 1074200600 with the connection-failure text. For example, ret -3 throws code 8
+     * with the RequestServercouldnotbecontacted string.
+     * @param ret return code of the proxy
+     * @throws PerfException if the code is not 0
+     */
+    private void checkReturnCode(int ret) throws PerfException
+    {
             if (ret != 0)
             {
                 if (ret == -1)
@@ -399,12 +409,6 @@
                 {
                     throw new PerfException(DEFAULT_ERROR_CODE, PerfResourceMgr.getInstance()
                             .getResString("RequestCurrentThreadInterrupted"));
-                }
-                else  if (ret == DEFAULT_VALUE)
-                    
-                {
-                    throw new PerfException(DEFAULT_ERROR_CODE, PerfResourceMgr.getInstance()
-                            .getResString("RequestAsnEncodeFail"));
                 }
                 else  
                 {
@@ -441,52 +445,15 @@
             int ret = commService.sendMessage(msginfo, sendData, recvData,
                     new int[] { intHANDTIME });
 
-            if (ret != 0)
-            {
-                // Same mapping as sendSynMsg except DEFAULT_VALUE has no case and falls to the
-                // generic branch.
-                if (ret == -1)
-                {
-                    throw new PerfException(DEFAULT_ERROR_CODE, PerfResourceMgr.getInstance().getResString(
-                            "RequestTimedOut"));
-                }
-                else if (ret == -2)
-                
-                {
-                    throw new PerfException(DEFAULT_ERROR_CODE, PerfResourceMgr.getInstance()
-                            .getResString("RequestAsnEncodeFail"));
-                }
-                else if (ret == 1)
-                
-                {
-                    throw new PerfException(DEFAULT_ERROR_CODE, PerfResourceMgr.getInstance()
-                            .getResString("RequestProblemininitialising"));
-                }
-                else if (ret == -3)
-                
-                {
-                    throw new PerfException(DEFAULT_ERROR_CODE, PerfResourceMgr.getInstance()
-                            .getResString("RequestServercouldnotbecontacted"));
-                }
-                else if (ret == 2)
-                
-                {
-                    throw new PerfException(DEFAULT_ERROR_CODE, PerfResourceMgr.getInstance()
-                            .getResString("RequestCurrentThreadInterrupted"));
-                }
-                else
-                {
-                    throw new PerfException(
-                            1074200600,
-                            PerfResourceMgr.getInstance().getResString(
-                                    "Failedtoconnecttotheserver"));
-                }
-            }
+            // DEFAULT_VALUE is passed on as it is, so a handshake reports it with the
+            // connection-failure text and not with the encode text that sendSynMsg gives it.
+            checkReturnCode(ret);
         }
         catch (Exception exception)
         {
-            // This catch also catches the PerfExceptions thrown above, so every non-zero return
-            // reaches the caller as code 9 carrying the mapped message rather than code 8.
+            // This catch also catches the PerfException from checkReturnCode, so every non-zero
+            // return reaches the caller as code 9 carrying the mapped message rather than code 8
+            // or 1074200600.
             throw new PerfException(9,
                     exception.getMessage());
         }
@@ -555,7 +522,8 @@
     private int intTIMES = 300;
     
     /**
-     * Proxy return code that sendSynMsg reports with the same ASN encode failure text as -2.
+     * Proxy return code that sendSynMsg reports with the same ASN encode failure text as -2. The
+     * handshake send does not single it out and reports it with the connection-failure text.
      */
     private static final int DEFAULT_VALUE = 1090605058;
 
